The proxy can already hand a call to a registered default instance, but only when the remote side reports that it did not handle the transaction. When the service process has died, every query simply throws, even if the app has a perfectly good local default installed. Callers that hold a proxy should be able to opt in, per proxy, to having calls against a dead service answered by the default instance through setFallbackOnDeadBinder(true). Behaviour must stay exactly as it is today unless a caller turns this on, and must still throw when no default instance exists.

Each of the five proxy methods follows the same shape: write the interface token (and the key, where there is one), call this.remote.transact with the method's code and flags 0, and if that returns false while RemoteQueryServiceStub.getDefaultImpl() is non-null, call the same method on the default instance. Otherwise the reply is read. isEnabled writes the condition the other way round, transact succeeding or no default instance, but the outcome is the same. The gap is that the delegation is tied to the boolean result of transact alone. When the remote process has died, transact does not return false; it throws android.os.DeadObjectException, which escapes straight through the try block and out of the proxy method, and the default instance is never consulted.

The fallback condition already exists five times, so I want a dead binder to enter that same path rather than adding a second delegation branch to every method. A small private transact(code, data, reply) helper in the proxy does that: it calls this.remote.transact(code, data, reply, 0), and if that throws DeadObjectException while the new fallbackOnDeadBinder flag is on and getDefaultImpl() is non-null, it returns false. Each method then swaps its direct call for the helper, and its existing "not handled and default present" test sends it to the default instance with the same arguments it already passes today, str included for codes 4 and 5. The codes, tokens and flags are unchanged, so nothing on the wire differs.

I considered catching the exception inside each method and calling the default instance there, but that would duplicate five near-identical catch blocks and give isEnabled, with its inverted condition, a different shape again. I also considered a static switch next to defaultImpl, yet the choice of tolerating a dead service belongs to whoever holds a particular binder, and the proxy is where the remote binder lives, so a per-instance flag with a public setter is the better fit. Callers obtain the proxy through asInterface, which returns RemoteQueryService, so they cast to RemoteQueryServiceProxy before calling setFallbackOnDeadBinder; a local implementation returned by queryLocalInterface never goes through transact and needs no such switch.

The flag defaults to false, so with nothing changed by callers the helper just returns remote.transact's result or lets the exception propagate, which is exactly today's behaviour. Only DeadObjectException is caught; any other RemoteException still propagates untouched, because those do not mean the service is gone. When the flag is on but no default instance is set, the helper rethrows the same exception object, so the caller sees what it sees now.

The Parcels need no special care. On the dead path nothing is read from reply, and the finally block still recycles both Parcels before the default instance's result is returned, just as it does for the existing false-return path. The file refers to RemoteException by its full name in many places, so I write android.os.DeadObjectException the same way and need no import.

Two comments become inaccurate and need mending. The javadoc on defaultImpl says this instance answers only calls whose transact returns false, and the comment above getName's transact says delegation happens only then. Both should now mention the dead-binder case when the fallback is enabled. The isEnabled comment speaks of transact having failed, which still reads correctly.

As an example, take a proxy whose service has died and a default instance whose getName returns a fixed string. Today getName() throws DeadObjectException, with or without the default instance. With the new lines and setFallbackOnDeadBinder(true), getName() returns the default instance's string, and isEnabled() returns the default instance's isEnabled() instead of throwing. With the flag on but defaultImpl null, getName() still throws DeadObjectException; with the flag off, it throws regardless of the default.

A test should pin down those cases with a fake IBinder whose transact throws DeadObjectException: flag off throws, flag on without a default throws, flag on with a default delegates for all five methods, including getName(key) and getStatus(key) passing the key through. It should also check that a binder whose transact throws a plain RemoteException still throws with the flag on, and that a live binder's reply is read as before.

@@ -153,15 +153,46 @@
          */
         public static class RemoteQueryServiceProxy implements RemoteQueryService {
             /**
-             * When set, this instance answers a call whose transact returns false; otherwise that
-             * call goes on to read the reply as usual.
+             * When set, this instance answers a call whose transact returns false, and, on proxies
+             * with the dead-binder fallback enabled, a call whose remote process has died;
+             * otherwise that call goes on to read the reply as usual.
              */
             public static RemoteQueryService defaultImpl;
 
             private IBinder remote;
 
+            /**
+             * When true, a call whose remote process has died is answered by the default instance,
+             * provided one is set. Off by default.
+             */
+            private boolean fallbackOnDeadBinder;
+
             public RemoteQueryServiceProxy(IBinder binder) {
                 this.remote = binder;
+            }
+
+            /**
+             * Chooses whether calls made after the remote process has died go to the default
+             * instance. Without a default instance the DeadObjectException is still thrown.
+             */
+            public void setFallbackOnDeadBinder(boolean fallback) {
+                this.fallbackOnDeadBinder = fallback;
+            }
+
+            /**
+             * Sends one transaction. A dead remote is reported as an unhandled call, so the caller
+             * delegates to the default instance, only when the fallback is on and a default
+             * instance exists; otherwise the exception propagates as before.
+             */
+            private boolean transact(int code, Parcel data, Parcel reply) throws android.os.RemoteException {
+                try {
+                    return this.remote.transact(code, data, reply, 0);
+                } catch (android.os.DeadObjectException e) {
+                    if (this.fallbackOnDeadBinder && RemoteQueryService.RemoteQueryServiceStub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    throw e;
+                }
             }
 
             //自定义解密算法
@@ -198,9 +229,10 @@
                     // The token must come first in the Parcel, since enforceInterface reads it
                     // before any argument.
                     data.writeInterfaceToken(decodeString("082628697e25366d602b3935202c26273d3c3d2e35202c614d270b3935202c2627070d303b3d3e2d282c", 79));
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only with a default instance set, is the call delegated.
-                    if (!this.remote.transact(1, data, reply, 0) && RemoteQueryService.RemoteQueryServiceStub.getDefaultImpl() != null) {
+                    // transact returns false when the remote side did not handle the code, or when
+                    // the remote died and the fallback is on; only then, and only with a default
+                    // instance set, is the call delegated.
+                    if (!transact(1, data, reply) && RemoteQueryService.RemoteQueryServiceStub.getDefaultImpl() != null) {
                         return RemoteQueryService.RemoteQueryServiceStub.getDefaultImpl().getName();
                     }
                     // Rethrows an exception recorded by the remote side before the result is read.
@@ -221,7 +253,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeString("087678392e75663d307b6965707c76776d6c6d7e65707c311d775b6965707c7677575d606b6d6e7d787c", 31));
-                    if (!this.remote.transact(2, data, reply, 0) && RemoteQueryService.RemoteQueryServiceStub.getDefaultImpl() != null) {
+                    if (!transact(2, data, reply) && RemoteQueryService.RemoteQueryServiceStub.getDefaultImpl() != null) {
                         return RemoteQueryService.RemoteQueryServiceStub.getDefaultImpl().getStatus();
                     }
                     reply.readException();
@@ -241,7 +273,7 @@
                     // The condition is inverted compared with the other methods but has the same
                     // effect: the reply is read unless transact failed and a default instance
                     // exists.
-                    if (this.remote.transact(3, data, reply, 0) || RemoteQueryService.RemoteQueryServiceStub.getDefaultImpl() == null) {
+                    if (transact(3, data, reply) || RemoteQueryService.RemoteQueryServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             result = true;
@@ -263,7 +295,7 @@
                     // The argument follows the token, in the order onTransact reads them for code
                     // 4.
                     data.writeString(str);
-                    if (!this.remote.transact(4, data, reply, 0) && RemoteQueryService.RemoteQueryServiceStub.getDefaultImpl() != null) {
+                    if (!transact(4, data, reply) && RemoteQueryService.RemoteQueryServiceStub.getDefaultImpl() != null) {
                         return RemoteQueryService.RemoteQueryServiceStub.getDefaultImpl().getName(str);
                     }
                     reply.readException();
@@ -280,7 +312,7 @@
                 try {
                     data.writeInterfaceToken(decodeString("083d3372653e2d767b30222e3b373d3c262726352e3b377a563c10222e3b373d3c1c162b202625363337", 84));
                     data.writeString(str);
-                    if (!this.remote.transact(5, data, reply, 0) && RemoteQueryService.RemoteQueryServiceStub.getDefaultImpl() != null) {
+                    if (!transact(5, data, reply) && RemoteQueryService.RemoteQueryServiceStub.getDefaultImpl() != null) {
                         return RemoteQueryService.RemoteQueryServiceStub.getDefaultImpl().getStatus(str);
                     }
                     reply.readException();
